Building a seat deletion request by hand means filling in one nullable property after another, and a forgotten one, such as the destination, quietly stays null. Callers should be able to create a request in one step that insists on the flight, booking reference and passengers.

The header comment states the situation plainly: every property is nullable and starts as null, and application code gets an instance from the no-argument constructor followed by setters. Nothing in that route ties together the values that say whose seats on which flight are meant. If a screen assigns six of them and misses the seventh, the code compiles and the request goes out with a null in it. The other two routes, Jackson binding and the Parcel constructor, fill an object from data that already exists, so they do not help someone composing a fresh request.

I want a single call whose parameters are non-null, so that leaving one out is a compile error in Kotlin. It takes the pnr, airline, flight, departure date, origin, destination and passenger list, which together are probably what identifies the seats to release. Tightening the properties themselves would break the no-argument constructor and the null starting values that Jackson relies on. Another public constructor is possible, but Jackson inspects constructors when it looks for a way to create an object, and I would rather not add a candidate there. A function named forBooking in the companion avoids that question and reads well at the call site.

Take a caller with pnr "ABC123", airline "AZ", flight "610", origin "FCO" and destination "JFK" who forgets the destination. Today the setter route yields an object whose destination is null, with no complaint. With forBooking, omitting that argument does not compile, and the complete call returns an object whose origin is "FCO" and destination is "JFK". Booking class, language, market and conversation ID are not parameters; they start as null and the caller sets them afterwards, as now.

Six parameters in a row are strings, so two could still be swapped by position; named arguments are the sensible way to call this. A test should therefore pass a distinct value for each parameter and check that each lands in its own property, and that the four remaining ones are null. Blank strings and an empty passenger list pass through unchecked, because whether the server gives an empty list a meaning still has to be checked. The existing ways of creating an instance keep working, and the header comment has to mention the new one, since it claims to list them all.

@@ -2,7 +2,8 @@
  * Carries flight, booking and passenger fields that Jackson maps to and from JSON under
  * capitalized keys, and that Android can pass between components as a Parcelable. Every property
  * is nullable and starts as null. An instance is built either by the no-argument constructor
- * followed by setters or Jackson binding, or by the Parcel constructor. The Parcel constructor
+ * followed by setters or Jackson binding, by forBooking when the flight, booking and passengers
+ * are all known, or by the Parcel constructor. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, because a Parcel stores values
  * without field names.
  */
@@ -92,6 +93,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeleteSeatChangeRequest> {
+        /**
+         * Builds a request from the values that say whose seats on which flight are meant, so that
+         * none of them can be forgotten. All other properties start as null. Prefer named arguments.
+         */
+        fun forBooking(
+            pnr: String, airline: String, flight: String, departureDate: String,
+            origin: String, destination: String, passengers: List<DeleteSeatPassenger>
+        ): DeleteSeatChangeRequest {
+            val request = DeleteSeatChangeRequest()
+            request.pnr = pnr
+            request.airline = airline
+            request.flight = flight
+            request.departureDate = departureDate
+            request.origin = origin
+            request.destination = destination
+            request.deleteSeatPassenger = passengers
+            return request
+        }
+
         override fun createFromParcel(parcel: Parcel): DeleteSeatChangeRequest {
             return DeleteSeatChangeRequest(parcel)
         }
